Logging out from the settings screen only drops the session cookies and the stored login data. Anything the app has cached stays on the device for whoever signs in next. To get rid of it, the user has to tap "clear cache", confirm a second dialog, and only then log out. That is awkward on a device that several people share.

The logout confirmation should offer an optional "also clear cache" choice whenever there is cache to clear. The cache should be cleared only when the server confirms the logout. Leaving the choice unticked must behave exactly as logout does today.

Today the logout path is a simple chain. showLogoutDialog builds an AlertDialog with a title, a message and two buttons, and the positive button calls logout() with no arguments. logout() shows loadingDialog and sends the tagged DELETE. On code "202", handleLogoutResponse calls OkHttpUtils.removeCookie(), removes the "LoginInfo" preference, calls SplashFragment.clearLoginInfo, empties the back stack and commits a LoginFragment. Nothing in that branch touches CacheUtil. The only way to clear the cache is the separate llCleanCache flow, which has its own dialog.

The cleanest place to offer the choice is the logout dialog itself. AlertDialog.Builder already has the message set, so setMultiChoiceItems would not display next to it. A single CheckBox passed through builder.setView sits under the message without disturbing the title, the buttons or setCancelable. That needs android.widget.CheckBox imported. The box is created with mainActivity, the same context the dialogs already use.

The box should only appear when there is something to clear. The file already treats the exact text "0K" as "no cache" in showClearCacheDialog, so I reuse that test. When cacheSize equals "0K" the view is not attached, the box stays unchecked, and logout receives false. When cacheSize is null because loadData never set it, the box is still shown, matching how the clear-cache dialog treats null. Its label then falls back to plain "同时清除缓存" instead of printing "null". Otherwise the label carries the size, for example "同时清除缓存(2.5M)".

The choice has to survive the asynchronous request. logout() therefore takes a boolean and stores it in a new private field, clearCacheOnLogout, before the DELETE goes out. I considered clearing the cache right away in the dialog callback. That would wipe the user's cache even when the server answers "404" or the request errors out and they stay logged in. Deferring to the "202" branch keeps the cache tied to an actual logout. Each call to logout overwrites the field, so a stale true left by a failed attempt cannot leak into a later logout where the box was not ticked.

Inside the "202" branch, the cache is cleared after the login data is removed and before the back stack is popped. That call sits in its own try/catch that only prints the stack trace. The surrounding catch shows "退出失败，请重新操作". By that point cookies and login info are already gone, so letting a cache failure reach it would wrongly tell a logged-out user that logout failed. The field is reset to false once used, and cacheSize is set to "0K" for consistency with clearCache, even though the fragment is about to leave the screen.

Two examples. Suppose loadData measured "2.5M", the user ticks the box, and the server replies {"code":"202"}. Today cookies and login data are removed and the 2.5M stays. With the change, CacheUtil.clearCache runs too, and then LoginFragment shows as before. Now suppose cacheSize is "0K". The dialog looks exactly as it does now, logout(false) is called, and the "202" branch skips the cache step entirely. A "404" reply still only shows "网络错误,请重试..." and leaves the cache alone in both cases.

Nothing outside this class has to change. The other home screens only construct SettingFragment and commit it, and the existing test clicks llAboutUs, which is untouched. logout is private, so its new parameter affects no caller. The header comment describes the "202" branch step by step, so it has to mention the optional cache clear and the check box. The inline comments in handleLogoutResponse about code handling stay accurate.

A test should pin down several things. With a non-"0K" size, the logout dialog contains the check box. With "0K", it does not. A "202" reply with the box ticked leaves CacheUtil reporting an empty cache. A "202" reply with the box unticked leaves the cache as it was. A "404" reply never clears it, whatever the box says.

@@ -3,9 +3,10 @@
  * agreement and about pages, and logs out. loadData computes cacheSize and displays it.
  * showClearCacheDialog checks the same field and skips the dialog when it is "0K", and clearCache
  * sets it back to "0K". Logout goes from a confirmation dialog to logout, which shows
- * loadingDialog and sends a DELETE tagged with this fragment. handleLogoutResponse then acts on
- * the reply's code: on 202 it removes cookies and stored login data, empties the back stack and
- * opens LoginFragment.
+ * loadingDialog and sends a DELETE tagged with this fragment. The logout dialog also offers a
+ * check box to clear the cache, shown only while cacheSize is not "0K". handleLogoutResponse then
+ * acts on the reply's code: on 202 it removes cookies and stored login data, clears the cache if
+ * the box was ticked, empties the back stack and opens LoginFragment.
  */
 package com.garviro.project.boss.fragment.leftmenu;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import com.example.lixiang.okhttputil.OkHttpUtils;
 import com.example.lixiang.okhttputil.callback.Callback;
@@ -53,6 +55,11 @@
      * "0K".
      */
     private String cacheSize; // 缓存大小
+    /**
+     * Whether the pending logout should also clear the cache; set by logout from the check box in
+     * the logout dialog and acted on only when the server confirms the logout with code 202.
+     */
+    private boolean clearCacheOnLogout; // 退出时是否清除缓存
 
     /* 创建Fragment的view */
     @Override
@@ -167,11 +174,19 @@
         //设置是否可以按back键进行取消
         builder.setCancelable(true);
 
+        // 有缓存时提供退出同时清除缓存的选项
+        final CheckBox cbClearCache = new CheckBox(mainActivity);
+        cbClearCache.setText(TextUtils.isEmpty(cacheSize) ? "同时清除缓存" : "同时清除缓存(" + cacheSize + ")");
+        cbClearCache.setChecked(false);
+        if (!TextUtils.equals(cacheSize, "0K")) {
+            builder.setView(cbClearCache);
+        }
+
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             //设置确定按钮的监听事件
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                logout();
+                logout(cbClearCache.isChecked());
                 dialog.dismiss();
             }
         });
@@ -190,7 +205,10 @@
 
     }
 
-    private void logout() {
+    private void logout(boolean alsoClearCache) {
+
+        // Remembered until the reply arrives; only a 202 reply acts on it.
+        clearCacheOnLogout = alsoClearCache;
 
         // While the logout request runs, the back key cancels every request tagged with this
         // fragment, closes the dialog and consumes the key.
@@ -263,6 +281,17 @@
                     PreferenceHelper.remove(mainActivity, "LoginInfo", "Info");
                     SplashFragment.clearLoginInfo(mainActivity);
 
+                    // 用户勾选了同时清除缓存；清除失败不影响退出登录
+                    if (clearCacheOnLogout) {
+                        clearCacheOnLogout = false;
+                        try {
+                            CacheUtil.clearCache(mainActivity);
+                            cacheSize = "0K";
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
                     // Every screen is popped, so the login screen shows with nothing under it.
                     getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     // LoginFragment is committed after the pop, so it ends up as the only screen.
